The category list response carries `count` and `category_list` as separate keys. Nothing ties them together: the server's count can disagree with the array, the array can be missing, and each category's child, opera and video arrays can also be null. Today every screen that consumes this response has to repeat the same defensive loops. Callers also need to do this whenever they want "all videos" or "all operas" across the categories.

The response should offer these directly:
- the real number of categories and a safe positional lookup,
- a way to tell whether the sent count can be trusted,
- per-category sizes,
- flattened lists of sub-channels, operas and videos that never come back null.

Today the outer response is a plain holder. It has `categoryList` and `count` fields with getters and setters. The class comment warns that count and `categoryList.length` are never checked against each other and tells callers to loop over the array and allow for a null array. The inner `CategoryResponse` is just as bare. Its comment says only `value` is set by the constructor, so `child`, `operas` and `videos` stay null until set. The warnings are correct, but the class puts the whole burden on whoever reads it.

The need comes straight from those comments. Any consumer that wants to show categories must do several things. It must null-check `getCategoryList()` and take its length instead of `getCount()`. It must null-check each element. For each category it must null-check `getChild()`, `getOperas()` and `getVideos()`. A consumer that wants one combined video strip across all categories has to write a nested loop with three levels of null checks. Every consumer of this response type writes that code again, and one that trusts `getCount()` instead of the array length will index past the end whenever the count is larger than that length.

Here is a concrete case. Say the server sends count 3, but `category_list` has only two entries, and the second entry has no `videos` key. A caller that loops `for (i = 0; i < getCount(); i++)` reaches `getCategoryList()[2]` and throws ArrayIndexOutOfBoundsException. A caller that loops correctly over the array, but calls `getVideos().length` on the second category, throws NullPointerException.

With the new lines, the same response behaves like this:
- `categorySize()` returns 2.
- `hasConsistentCount()` returns false.
- `categoryAt(2)` returns null instead of throwing.
- `collectVideos()` returns just the first category's videos.
- `videoCount()` on the second category returns 0.

I am putting this in the response class itself because this class is where the mismatch is born and documented. A separate utility class would work, but it would split knowledge of one wire format across two places. Also, the request type is declared as `RequestBase<GetCategoryListResponse>`, so every consumer already holds exactly this object.

I could instead change `getCount()` to return the array length, or correct `count` in the setters. I rule that out. `count` is bound to the JSON key `count`, and rewriting it would hide what the server actually sent. That is the very thing a consumer might want to log or compare. So `getCount()` and `getCategoryList()` stay exactly as they are, and the new accessors sit beside them.

Naming needs care. The fields carry `@JsonProperty`, so the JSON binding in the core package is probably field-based. Still, I cannot rule out that it also inspects bean-style getters. A method called `getAllVideos()` or `isCountConsistent()` could then look like a property named `allVideos` or `countConsistent`. To stay clear of that, none of the new methods use the `get`, `set` or `is` prefixes:
- `categorySize()` and `categoryAt(int)` for the list,
- `hasConsistentCount()` for the check,
- `collectChildren()`, `collectOperas()` and `collectVideos()` for the flattened views,
- `childCount()`, `operaCount()` and `videoCount()` on the inner class.

`categorySize()` is the building block. It returns 0 for a null `categoryList` and the array length otherwise. `categoryAt(int)` relies on it for its bounds test: an index below 0 or at or above the size returns null. It does not throw, which matches the class's advice to tolerate a short array. `hasConsistentCount()` is simply `count == categorySize()`. That means a null array with count 0 counts as consistent, and a null array with any positive count does not.

The three collect methods share one private generic helper, `appendAll`. It ignores a null array, skips null elements, and adds everything else to a `List`. Each collect method walks the categories through `categorySize()`, so it never consults `count`. It skips null categories, asks the helper to append that category's array, and converts the list back to a typed array using `toArray` with a presized array.

I return arrays rather than `List` so the results match the types the getters already expose (`ChannelResponse[]`, `OperaResponse[]`, `VideoResponse[]`). The result is never null: an absent or empty list yields a zero-length array. Order is preserved, first by category and then by position inside each category's array.

This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two. I place them above the existing project imports with a blank line between.

Skipping null elements is a deliberate choice for the flattened views. A merged strip of videos has no position to preserve, so a null hole is only a trap for the consumer.

The per-category counts take a different view. They report the raw array length, nulls included, because they describe one category's array as it arrived. Callers that index into `getVideos()` directly need exactly that number. They return 0 when the array is null, which is the case the inner class comment says holds until a setter runs.

Comments need mending too. The outer class comment's advice stays true, but it should point to the new methods, which already follow it. The inner class comment should mention that the count methods treat the not-yet-set arrays as empty. Neither comment becomes false, but leaving them alone would hide the safe path from the next reader.

Nothing a caller does today changes. The constructor, all getters and setters, and the field annotations are untouched. So the request declaration still compiles and deserializes into the same shape, and the wire format and the `count` value are exactly as the server sent them.

A test should pin down several cases:
- The mismatched example above: count 3, two categories, the second with null videos. Expect `categorySize()` 2, `hasConsistentCount()` false, `categoryAt(-1)` and `categoryAt(2)` null, and `collectVideos()` equal to the first category's videos in order.
- A response built with a null array and count 0. Expect a size of 0, a consistent count, and three empty, non-null collect results.
- A category whose `operas` array contains a null entry. `operaCount()` includes the null entry, while `collectOperas()` leaves it out.
- Checks that `getCount()` still returns 3 and `getCategoryList()` still returns the same array instance.

@@ -1,4 +1,7 @@
 package com.meltavex.mobile.rmsdk.v56;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
@@ -6,6 +9,8 @@
 /**
  * count and categoryList arrive as separate keys, and nothing here checks that count equals
  * categoryList.length. Loop over the array rather than the count, and allow for a null array.
+ * categorySize, categoryAt and the collect methods already do both, and hasConsistentCount tells
+ * whether the count sent by the server matches the array.
  */
 public class GetCategoryListResponse extends ResponseBase {
 
@@ -38,6 +43,28 @@
     }
 
     /**
+     * Returns the number of categories actually present in categoryList, which may differ from
+     * {@link #getCount()}.
+     *
+     * @return the length of categoryList, or 0 when it is null
+     */
+    public int categorySize() {
+        return categoryList == null ? 0 : categoryList.length;
+    }
+
+    /**
+     * @param index
+     *            position in categoryList
+     * @return the category at index, or null when index lies outside categoryList
+     */
+    public CategoryResponse categoryAt(int index) {
+        if (index < 0 || index >= categorySize()) {
+            return null;
+        }
+        return categoryList[index];
+    }
+
+    /**
      * @return the count
      */
     public int getCount() {
@@ -45,6 +72,13 @@
     }
 
     /**
+     * @return true when count equals the number of categories actually present
+     */
+    public boolean hasConsistentCount() {
+        return count == categorySize();
+    }
+
+    /**
      * @param categoryList
      *            the categoryList to set
      */
@@ -61,8 +95,71 @@
     }
 
     /**
+     * Gathers the sub-channels of every category, in category order. Null categories, null child
+     * arrays and null entries are skipped.
+     *
+     * @return all sub-channels, never null
+     */
+    public ChannelResponse[] collectChildren() {
+        List<ChannelResponse> result = new ArrayList<ChannelResponse>();
+        for (int i = 0; i < categorySize(); i++) {
+            CategoryResponse category = categoryList[i];
+            if (category != null) {
+                appendAll(result, category.getChild());
+            }
+        }
+        return result.toArray(new ChannelResponse[result.size()]);
+    }
+
+    /**
+     * Gathers the operas of every category, in category order. Null categories, null opera arrays
+     * and null entries are skipped.
+     *
+     * @return all operas, never null
+     */
+    public OperaResponse[] collectOperas() {
+        List<OperaResponse> result = new ArrayList<OperaResponse>();
+        for (int i = 0; i < categorySize(); i++) {
+            CategoryResponse category = categoryList[i];
+            if (category != null) {
+                appendAll(result, category.getOperas());
+            }
+        }
+        return result.toArray(new OperaResponse[result.size()]);
+    }
+
+    /**
+     * Gathers the videos of every category, in category order. Null categories, null video arrays
+     * and null entries are skipped.
+     *
+     * @return all videos, never null
+     */
+    public VideoResponse[] collectVideos() {
+        List<VideoResponse> result = new ArrayList<VideoResponse>();
+        for (int i = 0; i < categorySize(); i++) {
+            CategoryResponse category = categoryList[i];
+            if (category != null) {
+                appendAll(result, category.getVideos());
+            }
+        }
+        return result.toArray(new VideoResponse[result.size()]);
+    }
+
+    private static <T> void appendAll(List<T> target, T[] items) {
+        if (items == null) {
+            return;
+        }
+        for (T item : items) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
      * This holds one category: value is its own channel record, child its sub-channels, and operas
      * and videos its lists. Only value is set by the constructor; the arrays stay null until set.
+     * childCount, operaCount and videoCount treat such a null array as empty.
      */
     public static class CategoryResponse extends ResponseBase {
 
@@ -120,6 +217,27 @@
         }
 
         /**
+         * @return the length of child, or 0 when it is null
+         */
+        public int childCount() {
+            return child == null ? 0 : child.length;
+        }
+
+        /**
+         * @return the length of operas, or 0 when it is null
+         */
+        public int operaCount() {
+            return operas == null ? 0 : operas.length;
+        }
+
+        /**
+         * @return the length of videos, or 0 when it is null
+         */
+        public int videoCount() {
+            return videos == null ? 0 : videos.length;
+        }
+
+        /**
          * @param child
          *            the child to set
          */
